The constructor of the greenDAO session repeats the same two steps five times: it looks up a shared config, clones it and gives the clone an identity scope. Then `clearIdentityScopes` lists the same five configs again by hand. Adding an entity means editing both lists and keeping them in step, and nothing stops a config from being scoped but never cleared. I want the clone-and-scope step written once, and clearing driven from the same set of scoped configs. Behaviour, field names, getters and clearing order must stay exactly as they are today.

Today the constructor holds five pairs of lines with the same shape. Each pair calls `daoConfigMap.get(SomeDao.class).clone()`, assigns the result to a public final field, and then calls `initIdentityScope(type)` on that field. Only the DAO class and the field name change from pair to pair. Further down, `clearIdentityScopes` calls `clearIdentityScope()` once on each of the same five fields, written out by hand a second time.

The weakness is that the set of "configs this session owns" exists twice, as two hand-kept lists. Nothing ties them together. If someone adds a sixth entity, they must add a clone line, an init line and a clear line. Forgetting the clear line leaves a cache that `clearIdentityScopes` silently skips, which defeats the Javadoc's promise that later loads read from the database. The pairs are also easy to get subtly wrong when copied. One example is cloning one DAO's config and then initialising a different field's scope.

I want the clone-and-scope step in one private static helper. It takes the map, the DAO class and the scope type, and returns the prepared clone. It has to be static, or at least must not touch instance state, because it runs before the final fields are assigned. Static keeps that obvious. The constructor then has one line per config, each assigning a public final field from the helper. The fields keep their names and types, and the getters keep returning the same DAOs.

For clearing, I collect the five configs into a private final array right after they are created, in the same order the constructor creates them. `clearIdentityScopes` then loops over that array. A new config then needs only its field line plus one entry in the array initialiser, and the array sits directly under the assignments, where a missing entry is easy to spot. I considered looping over the registered DAOs instead, or deriving the set from the map. But `clearIdentityScope` lives on `DaoConfig`. The map also belongs to the caller and holds the shared, unscoped configs, so iterating it would clear the wrong objects entirely. An explicit array of this session's clones is the honest source.

I also thought about replacing the five public fields with the array alone. That would break anything that reads `courseDaoConfig` and the others directly, and they are public, so other code may well rely on them. They stay as they are. The array is private and only adds to them.

The order of operations must not change. Every config still gets its identity scope before any DAO is constructed, because each DAO picks up its config's scope at construction. The helper returns a fully scoped config, and the DAO construction lines after it are untouched. The existing comment about that ordering stays true. The comment above the config block explains that a missing map entry makes `get` return null and the clone call throw. That explanation moves into the helper's Javadoc, since that is now where the get and clone happen.

Take an example with `IdentityScopeType.Session`, which is what the no-argument session factory in `DaoMaster` passes. Under the present lines, each of the five shared configs is cloned and each clone gets a session identity scope. `clearIdentityScopes` then clears content, inner, course, room alert and download progress, in that order. Under the new lines the helper is called five times with the same classes and the same type, so each field again holds a clone with a session scope. The shared configs in the map are still never touched. The loop walks the array in the order content, inner, course, room alert, download progress, so the clear calls happen in the same sequence as before.

Now take a second example, a map that lacks the entry for `CourseInnerModelDao`. Today `daoConfigMap.get(CourseInnerModelDao.class)` returns null and `.clone()` throws a NullPointerException from the constructor. With the new lines the same get and clone happen inside the helper, so the same exception type is thrown for the same input. The only difference is one extra helper frame at the top of the stack trace. No caller can catch a different exception, and the content config has already been built and then dropped with the failed object, exactly as before. I deliberately add no friendlier error message here. That would change observable exception text, and it is not what this cleanup is about.

The generic signature of the helper's class parameter matches the map's key type, `Class<? extends AbstractDao<?, ?>>`. Each generated DAO class probably extends `AbstractDao` with concrete type arguments, so passing `CourseContentModelDao.class` and the others compiles the same way the map lookups already do. No new import is needed: `Map`, `AbstractDao`, `DaoConfig` and `IdentityScopeType` are all imported already.

Callers are unaffected. `DaoMaster` constructs the session with `(db, IdentityScopeType.Session, daoConfigMap)` in one of its factory methods and `(db, type, daoConfigMap)` in the other, and the constructor signature does not change. The entity classes receive the session through `setDaoSession` and then probably reach DAOs through the getters or fields, which keep their names. The header comment's claim that each session works on its own clones and that `clearIdentityScopes` empties only this session's caches stays accurate. The array holds exactly the clones this session made.

A test should build two sessions from one config map with a scope type other than `None`. It should load an entity through each session, call `clearIdentityScopes` on one of them, and check that this session reloads a fresh instance while the other still returns its cached one. That pins down both the per-session cloning and that the loop covers every config. A second test should pass a map missing one DAO class and expect the constructor to throw a NullPointerException, as it does now. A third check, for each getter, can assert that the DAO's config is the session's public config field and not the map's shared instance.

@@ -29,6 +29,9 @@
     public final DaoConfig courseRoomAlertDaoConfig;
     public final DaoConfig downProgressDaoConfig;
 
+    // Every config this session owns, in creation order, so clearing cannot miss one of them.
+    private final DaoConfig[] scopedConfigs;
+
     public final CourseContentModelDao courseContentDao;
     public final CourseInnerModelDao courseInnerDao;
     public final CourseModelDao courseDao;
@@ -39,22 +42,15 @@
             daoConfigMap) {
         super(db);
 
-        // The map must hold an entry for each of the five DAO classes, or get returns null and the
-        // clone call throws. Cloning before initIdentityScope leaves the shared config untouched.
-        courseContentDaoConfig = daoConfigMap.get(CourseContentModelDao.class).clone();
-        courseContentDaoConfig.initIdentityScope(type);
+        // Each config is a clone of the shared one with its own identity scope; see scopedConfig.
+        courseContentDaoConfig = scopedConfig(daoConfigMap, CourseContentModelDao.class, type);
+        courseInnerDaoConfig = scopedConfig(daoConfigMap, CourseInnerModelDao.class, type);
+        courseDaoConfig = scopedConfig(daoConfigMap, CourseModelDao.class, type);
+        courseRoomAlertDaoConfig = scopedConfig(daoConfigMap, CourseRoomAlertDao.class, type);
+        downProgressDaoConfig = scopedConfig(daoConfigMap, DownProgressModelDao.class, type);
 
-        courseInnerDaoConfig = daoConfigMap.get(CourseInnerModelDao.class).clone();
-        courseInnerDaoConfig.initIdentityScope(type);
-
-        courseDaoConfig = daoConfigMap.get(CourseModelDao.class).clone();
-        courseDaoConfig.initIdentityScope(type);
-
-        courseRoomAlertDaoConfig = daoConfigMap.get(CourseRoomAlertDao.class).clone();
-        courseRoomAlertDaoConfig.initIdentityScope(type);
-
-        downProgressDaoConfig = daoConfigMap.get(DownProgressModelDao.class).clone();
-        downProgressDaoConfig.initIdentityScope(type);
+        scopedConfigs = new DaoConfig[] {courseContentDaoConfig, courseInnerDaoConfig, courseDaoConfig,
+                courseRoomAlertDaoConfig, downProgressDaoConfig};
 
         // The DAOs are built only after every config has its identity scope, since each DAO picks
         // up its config's scope when constructed.
@@ -78,11 +74,9 @@
      * database instead of returning earlier cached instances.
      */
     public void clearIdentityScopes() {
-        courseContentDaoConfig.clearIdentityScope();
-        courseInnerDaoConfig.clearIdentityScope();
-        courseDaoConfig.clearIdentityScope();
-        courseRoomAlertDaoConfig.clearIdentityScope();
-        downProgressDaoConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public CourseContentModelDao getCourseContentDao() {
@@ -105,4 +99,17 @@
         return downProgressDao;
     }
 
+    /**
+     * Clones the shared config registered for the given DAO class and gives the clone its own
+     * identity scope of the given type. Cloning before initIdentityScope leaves the shared config
+     * untouched. The map must hold an entry for the class, or get returns null and the clone call
+     * throws.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
